The picker treats every loading problem as "there is nothing to show". When the picture query fails, any videos that loaded are thrown away too. When the media store hands back no cursor at all, the screen quietly shows an empty grid, as if the device had no pictures. When the load fails, the user sees the empty view with no way to try again short of leaving the screen. The only diagnostic is a bare stack trace that does not say which source failed.

A failing source should no longer hide the ones that worked. A provider that cannot be reached should count as a failure, not as an empty library. Failures should name the source they came from. After a failure, the user should be able to retry from the empty view.

Today queryMedias reads pictures and, when asked, videos through query, one after the other, into a single found list, and then sorts it. Both calls run inside the same Observable.fromCallable. Any exception from either one, or from the content resolver call inside query, ends the whole callable. The load then lands in the error handler of loadMedias, which prints the stack trace and shows emptyView. So a screen opened with show_video true shows nothing at all when only the picture query breaks. The video rows that would have been perfectly readable never reach the grid.

The most plausible trigger is access. On newer platforms, reading pictures and reading videos are probably governed separately, so one query can throw a SecurityException while the other succeeds. A second trigger is a provider that is missing the path column. That throws from getColumnIndexOrThrow, and the comment in loadMedias already calls this out as a case that ends the load. In both cases the all-or-nothing shape of queryMedias turns a partial problem into a total one.

The null cursor branch in query is the opposite weakness. ContentResolver.query returns null when the provider cannot be reached. The current code treats that as "this source has no rows" and returns quietly. With videos off, the user gets the empty view, and nothing anywhere records that the media store never answered. An unreachable provider and an empty library look identical, and that is the wrong default for a picker.

The error messages themselves are also thin. The exception from getColumnIndexOrThrow says only that a column does not exist. Once two sources are involved, whoever reads the printed trace cannot tell whether the picture or the video table lacked it.

I want each source read on its own, so that one failure is contained. A small helper, querySource, runs query into a fresh local list and only copies that list into found when the whole source succeeded. If the source throws part way through its cursor, none of its half-read rows leak into the result. The helper returns the RuntimeException instead of throwing it. queryMedias then holds one failure per source and can decide what the load as a whole means.

The rule is simple. If the picture source failed and either videos were not requested or they failed too, nothing usable was read, so queryMedias throws the picture failure. The video failure, if any, is attached as suppressed so neither is lost. That keeps today's path for a total failure: the error handler runs and shows the empty view. Otherwise the merged rows are sorted exactly as before. They are returned together with whichever failure did happen, wrapped in a small Loaded holder next to Found, so that the main thread learns about a partial failure without losing the rows.

I prefer this to catching everything inside query and returning an empty list. That would repeat the silent-empty problem one level down. It would also make a provider failure indistinguishable from a provider with no rows, which is exactly what I am trying to separate.

Inside query, the null cursor now throws an IllegalStateException whose message carries the uri. The missing path column is caught as the IllegalArgumentException that getColumnIndexOrThrow raises and rethrown as an IllegalStateException. That message names both the uri and the DATA column, with the original exception as its cause. Both are runtime exceptions, so querySource catches them the same way it catches a SecurityException from the resolver. The optional columns keep their fallback to 0. The comments above the try and above pathColumn describe the old outcome, and I rewrite them so they match: a null cursor is a failure of that source, and a missing path column fails that source rather than the whole load.

On the main thread, the success handler takes the Loaded holder. It fills medias from loaded.medias exactly as before, clearing first, and refreshes the adapter and the empty view the same way. When loaded.failure is set, it prints that failure, since printStackTrace is how this file already reports errors. It also arms a retry on emptyView, because the remaining rows may well be empty. For example, if pictures succeed with no rows and videos fail, the user would otherwise face an empty view with no way forward. The error handler prints as before, shows emptyView and arms the same retry.

Retry needs loadMedias to be safe to call twice. It disposes any previous subscription before starting a new one. onDestroy still disposes whatever is current, so a result arriving after the screen is gone is still dropped. At the start of every load it clears the listener and makes emptyView not clickable again. A successful reload therefore leaves no stale retry behind, and a tap during a running load does nothing. The selection does not need pruning on reload. A retry only becomes possible after a failed or partially failed load, and the only way it can matter with ticks present is a partial failure whose rows remain on screen. That is a narrow case, and the reload lists them again.

Here is a concrete case: show_video true, the picture query throws a SecurityException, and the video query yields two rows dated 500 and 200. Today fromCallable fails, the grid stays empty and emptyView shows. With the new lines, querySource records the picture failure and keeps the two video rows. queryMedias sees that the videos succeeded, sorts them to 500 then 200, and returns them with the picture failure attached. The grid shows both videos, and the failure is printed.

A second case: show_video false, and the picture query returns a null cursor. Today query returns early, the list is empty, and the success handler shows emptyView as though there were no pictures. With the new lines, query throws "Media store returned no cursor for" followed by the picture uri. querySource hands that back, and queryMedias, with no video source to fall back on, throws it. The error handler prints it, shows emptyView, and a tap on it runs the load again.

Nothing a caller sees changes. The result extras, single and multi mode, the done button and the order of rows are untouched. The only behaviour differences live inside the screen: partial results, the retry tap, and the richer messages.

A test should pin down several things. A failing picture source with a working video source still yields the video rows. A failure in the middle of a cursor contributes no rows from that source. A null cursor counts as a failure, not as an empty source. When both sources fail, the thrown exception is the picture one and carries the video one as suppressed. After a failure, tapping emptyView triggers a fresh load, and a successful load leaves emptyView unclickable.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the extras, builds the grid and starts loadMedias, which runs the media-store
  * queries on an io thread and hands the merged list to the main thread, where it replaces medias
- * and refreshes the adapter. The adapter reads both medias and the selected path list.
+ * and refreshes the adapter. A source that fails is reported beside the rows of the others, and
+ * after any failure a tap on the empty view loads again. The adapter reads both medias and the
+ * selected path list.
  * onMediaClick either finishes at once through finishWithResult or toggles a path in selected and
  * then refreshes the grid and the done button. The loading subscription is kept so that onDestroy
  * can drop a result arriving after the screen is gone.
@@ -113,38 +115,65 @@
     }
 
     private void loadMedias() {
-        // The query runs on an io thread. An exception, such as the path column missing, lands in
-        // the second handler and shows the empty view instead of ending the activity.
+        // A retry replaces any load still running, and the empty view stops offering a retry
+        // until this load fails again.
+        if (loading != null) {
+            loading.dispose();
+        }
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        // The query runs on an io thread. Only when every requested source fails does the
+        // exception land in the second handler, which shows the empty view instead of ending the
+        // activity.
         loading = Observable.fromCallable(this::queryMedias)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
+                .subscribe(loaded -> {
                     // Clearing first makes the loaded list replace whatever was shown before.
                     medias.clear();
-                    medias.addAll(list);
+                    medias.addAll(loaded.medias);
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(medias.isEmpty() ? View.VISIBLE : View.GONE);
+                    // One source failed while another was read: its rows are shown, and the empty
+                    // view can still retry in case nothing was left to show.
+                    if (loaded.failure != null) {
+                        loaded.failure.printStackTrace();
+                        emptyView.setOnClickListener(v -> loadMedias());
+                    }
                 }, e -> {
                     e.printStackTrace();
                     emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setOnClickListener(v -> loadMedias());
                 });
     }
 
     /**
-     * Pictures (gifs only when asked for) and, when asked for, videos, newest first.
+     * Pictures (gifs only when asked for) and, when asked for, videos, newest first. Each source
+     * is read on its own, so one that fails leaves the other's rows in place and is reported with
+     * them; only when every requested source fails does the load itself fail.
      */
-    private List<MIMediaBean> queryMedias() {
+    private Loaded queryMedias() {
         List<Found> found = new ArrayList<>();
+        RuntimeException imageFailure;
         if (showGif) {
             // With gifs allowed, every image row is read; otherwise the selection keeps only rows
             // whose MIME type is not image/gif.
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, false, found);
+            imageFailure = querySource(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, false, found);
         } else {
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.MIME_TYPE + " != ?",
-                    new String[]{"image/gif"}, false, found);
-        }
+            imageFailure = querySource(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.MIME_TYPE + " != ?", new String[]{"image/gif"}, false, found);
+        }
+        RuntimeException videoFailure = null;
         if (showVideo) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, true, found);
+            videoFailure = querySource(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, true, found);
+        }
+        if (imageFailure != null && (!showVideo || videoFailure != null)) {
+            // Nothing could be read, so the load fails with the picture error, carrying the video
+            // error along so that neither is lost.
+            if (videoFailure != null) {
+                imageFailure.addSuppressed(videoFailure);
+            }
+            throw imageFailure;
         }
         // Each query is already newest first, but pictures and videos come from separate queries,
         // so the merged list is sorted again by date added, descending. For example, a picture
@@ -155,24 +184,47 @@
         for (Found f : found) {
             list.add(f.bean);
         }
-        return list;
+        return new Loaded(list, imageFailure != null ? imageFailure : videoFailure);
+    }
+
+    /**
+     * Reads one source into out only when the whole source could be read, so a failure part way
+     * through adds none of its rows. Returns the failure, or null on success.
+     */
+    private RuntimeException querySource(Uri uri, String selection, String[] selectionArgs, boolean video,
+                                         List<Found> out) {
+        List<Found> rows = new ArrayList<>();
+        try {
+            query(uri, selection, selectionArgs, video, rows);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        out.addAll(rows);
+        return null;
     }
 
     private void query(Uri uri, String selection, String[] selectionArgs, boolean video, List<Found> out) {
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
-        // try-with-resources closes the cursor on every exit path; a null cursor returns before
-        // the loop and is not closed.
+        // try-with-resources closes the cursor on every exit path. A null cursor means the media
+        // provider could not be reached, which fails this source instead of passing for an empty
+        // one.
         try (Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor == null) {
-                return;
+                throw new IllegalStateException("Media store returned no cursor for " + uri);
             }
             int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-            // Only the path column is required: getColumnIndexOrThrow throws when it is missing,
-            // ending the whole load through the error handler. The other columns fall back to 0
-            // when absent.
-            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            // Only the path column is required: when it is missing this source fails with an error
+            // naming the uri, and queryMedias decides whether the load can go on. The other columns
+            // fall back to 0 when absent.
+            int pathColumn;
+            try {
+                pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Media store " + uri + " has no "
+                        + MediaStore.MediaColumns.DATA + " column", e);
+            }
             int dateColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
             int widthColumn = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
             int heightColumn = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
@@ -248,6 +300,20 @@
         }
     }
 
+    /**
+     * The merged rows of one load, plus the failure of a source that could not be read while
+     * another one could, or null when every source was read.
+     */
+    private static class Loaded {
+        final List<MIMediaBean> medias;
+        final Throwable failure;
+
+        Loaded(List<MIMediaBean> medias, Throwable failure) {
+            this.medias = medias;
+            this.failure = failure;
+        }
+    }
+
     private static class MediaHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView image;
         final View check;
